The client-side paging in the shared response bean only knows which page to ask for next and whether the last request finished. It does not know when the list has run out. Every list screen has to work out on its own whether another page exists, usually by comparing the returned item count with the page size. The bean can also move on to a page that cannot exist. Paging should record that the end has been reached after a short or empty page, and it should stop moving forward from then on. A pull-to-refresh should clear that state again.

The paging state in `BaseBean` is two fields: `page`, which starts at 1, and `loadMoreComplete`, which starts as true. `initPage()` puts both back to those values. `getAutoPage()` moves `page` forward by one only when `loadMoreComplete` is true, and then sets it to false, so a failed request retries the same page. `setLoadMoreComplete` is the only way to signal that a page came back. The bean has no idea whether the page it just handed out held anything at all.

That gap shows up in the callers. The plan search screen compares `getProgList().size()` with `getPageSize()` to decide whether to offer more, and in another place it checks `mTempDatas.size() < bean.getPageSize()`. The same end-of-list test is probably repeated in other list screens. Nothing stops a caller from calling `getAutoPage()` again after a short page, which then asks the server for a page beyond the end.

The rule belongs next to the counter it controls. `pageSize` is already a field of this class, default 10, so the bean can judge for itself whether a page was full. I want a third piece of state, `hasMore`, which starts as true and is reset to true by `initPage()`. I also want one method that a screen calls after a page loads successfully: `onPageLoaded(int loadedCount)`. It sets `loadMoreComplete` to true, as callers do by hand today, and sets `hasMore` to `loadedCount >= pageSize`. Using `>=` rather than `==` means that a server which returns more than asked for is still treated as having more.

The other choice would be to keep the rule in each activity and only add a setter for the flag. That would leave the size comparison repeated, and `getAutoPage()` would still be able to run past the end. Putting the rule in the bean means that only the count has to come from outside.

`getAutoPage()` changes its condition from `loadMoreComplete` to `loadMoreComplete && hasMore`. Once the end is known, it returns the current `page` without moving forward. I considered returning a sentinel such as -1 or 0. Callers put the result straight into the request map as `pageNo`, though, and a sentinel there would turn into a strange request. Keeping the last loaded page is harmless, and callers should check `isHasMore()` before they ask at all. The method's comment will say so.

Existing behaviour is unchanged for every caller that never uses the new method. `hasMore` starts as true, only `onPageLoaded` ever sets it to false, and `initPage()` sets it back to true. So `getAutoPage()` behaves exactly as before for the plan search screen and for the existing test, which calls `initPage()` and then expects `getAutoPage()` to return 2.

Many subclasses override `getList()`, for example the ones holding program news or coupons. So a second way in is useful: `onPageLoaded(BaseBean pageResult)` counts the items in `pageResult.getList()`. It treats a null result or a null list as an empty page, which ends paging. The base `getList()` returns null, so passing a bean whose class does not override it ends paging at once. The comment on `getList()` needs to say this so that nobody passes such a bean by mistake. Both overloads take a single argument of different types, and `int` cannot be null, so a literal `null` resolves to the `BaseBean` version without ambiguity.

The screen also needs a way to read the state. `isHasMore()` answers whether another page may exist, and `getCurrentPage()` returns the last page handed out, which is useful for a footer or for tests. The class is parsed and written with fastjson, and `getAutoPage()` is already marked `@JSONField(serialize = false, deserialize = false)` to keep client state out of JSON. Both new getters get the same annotation. Without it, fastjson would emit `hasMore` and `currentPage` keys, and those must not leak into any payload built from these beans.

Here is a concrete example with the default page size of 10. Under the present code, the sequence `initPage()`, `getAutoPage()`, `setLoadMoreComplete(true)`, `getAutoPage()` yields 2 and then 3, whatever the second page contained. Under the new code, `initPage()`, `getAutoPage()` gives 2. Then `onPageLoaded(10)` leaves `hasMore` true, and `getAutoPage()` gives 3. Then `onPageLoaded(4)` sets `hasMore` to false, and a further `getAutoPage()` still gives 3, with `loadMoreComplete` remaining true. A later `initPage()` followed by `getAutoPage()` gives 2 again, with `isHasMore()` true.

Some edge cases. A page that holds exactly `pageSize` items keeps `hasMore` true, so one extra request may come back empty. After that, `onPageLoaded(0)` closes paging. This is the same outcome the size comparison in the activities gives today. A failed request still goes through `setLoadMoreComplete(false)` or simply never calls `onPageLoaded`, so the retry asks for the same page as before. If `setPageSize` is called with a larger value partway through, later judgements use the new size, which seems right.

The bean implements `Serializable`, and the new boolean field goes into that form. These beans appear to be passed between screens and are probably not persisted, so no stored data depends on the old shape. The JSON shape is unchanged because of the annotations on the getters. `hasMore` has no setter, so fastjson cannot fill it from a server response either.

A test should pin down several things. The existing `initPage()` then `getAutoPage()` equals 2 must still hold. `onPageLoaded` with a full page must let the page advance, and with a short page it must stop it. `initPage()` must bring back both `hasMore` and page 1. The `BaseBean` overload must treat a base instance, whose `getList()` returns null, as an empty page.

The comment above the fields changes to mention the new flag, because it lists what the client-side paging tracks. The comments on `initPage()` and `getAutoPage()` are updated to match their new behaviour.

@@ -15,9 +15,10 @@
     private String finishStatus;
     private String signDetailId;
     private int pageSize = 10;
-    //客户端分页：当前已加载的页，上一次加载是否完成
+    //客户端分页：当前已加载的页，上一次加载是否完成，是否还有下一页
     private int page = 1;
     private boolean loadMoreComplete = true;
+    private boolean hasMore = true;
 
     public String getErrorCode() {
         return errorCode;
@@ -68,19 +69,21 @@
     }
 
     /**
-     * 刷新后回到第一页
+     * 刷新后回到第一页，并重新认为还有下一页
      */
     public void initPage() {
         page = 1;
         loadMoreComplete = true;
+        hasMore = true;
     }
 
     /**
-     * 下一次要请求的页码：上一页加载完成才前进，失败后重试同一页
+     * 下一次要请求的页码：上一页加载完成才前进，失败后重试同一页；
+     * 已经没有下一页时不再前进，返回当前页，调用前应先判断 isHasMore()
      */
     @JSONField(serialize = false, deserialize = false)
     public int getAutoPage() {
-        if (loadMoreComplete) {
+        if (loadMoreComplete && hasMore) {
             page++;
             loadMoreComplete = false;
         }
@@ -92,10 +95,49 @@
     }
 
     /**
-     * 列表类响应在子类中覆盖（如 SearchResultBean），这里没有列表
+     * 一页数据加载成功后调用：标记本次加载完成，并根据返回条数判断是否还有下一页。
+     * 返回条数少于 pageSize 时认为已经到底
+     *
+     * @param loadedCount 本次返回的条数
+     */
+    public void onPageLoaded(int loadedCount) {
+        loadMoreComplete = true;
+        hasMore = loadedCount >= pageSize;
+    }
+
+    /**
+     * 是否还有下一页可以加载
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 最近一次交给请求的页码
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * 列表类响应在子类中覆盖（如 SearchResultBean），这里没有列表。
+     * onPageLoaded(BaseBean) 用它统计返回条数，没有覆盖的子类会被当作空页
      */
     public List<?> getList() {
         return null;
+    }
+
+    /**
+     * 用服务器返回的一页结果更新分页状态，条数取自 pageResult.getList()；
+     * 结果或列表为 null 时按空页处理，不再有下一页
+     *
+     * @param pageResult 本次请求返回的列表类响应
+     */
+    public void onPageLoaded(BaseBean pageResult) {
+        List<?> list = pageResult == null ? null : pageResult.getList();
+        onPageLoaded(list == null ? 0 : list.size());
     }
 
     public static class ErrInfoListBean implements Serializable {
